The list of user ids in a group may hold the same id more than once, but it offers no help with that. Callers cannot ask whether a user is in the group, cannot add a user without risking a repeat, and removing an id takes out only its first entry, so a removed user can still be a member.

Please let callers check membership, add an id only when it is missing (and learn whether it was added), and remove all entries of an id (and learn how many went). Existing add and remove behaviour must stay as it is.

The class treats a group's users as an ordered list. `addUserId(int)` appends with `addElement` and its comment says outright that duplicates are kept. `removeUserId(int)` boxes its argument so that the remove-by-object form of `Vector` is chosen, and that form takes out the first matching id and nothing more. Each of these is reasonable alone, but together they leave a gap, because membership of a group is a yes-or-no matter and the list can answer it with two or three entries for one user.

A concrete case shows it. Take a list holding 7, 9, 7 and call `removeUserId(7)`. The present code returns true and leaves 9, 7, so the caller is told the removal worked while user 7 is still in the group. To be sure, a caller has to repeat the call until it returns false. The adding side has the same weakness: with 7, 9 in the list, `addUserId(9)` gives 7, 9, 9, and the natural way to avoid that is to look through the ids first.

The tempting shortcut is to make `addUserId` reject repeats and `removeUserId` clear them all. I don't want that. `GroupUsersTypeDescriptor` fills the object through `addUserId` with the unboxed value, so silently dropping repeats there would change what comes out of reading a document. `removeUserId` returns a boolean for one removed entry, and somebody may rely on the rest staying. Swapping the `Vector` for a set is worse still, since the indexed insert next to `addUserId` depends on positions. So the existing methods keep their bodies, and the new behaviour comes as separate methods that callers choose.

The base of it is `hasUserId(int)`, which asks the vector whether it contains the boxed id. `Vector.contains` compares with `equals`, so two distinct `Integer` objects with the same value match, which matters because this class creates its boxes with `new Integer`. `addUserIdIfAbsent(int)` builds on that: it returns false when the id is present, and otherwise calls `addUserId(int)` and returns true. Going through the existing method keeps a single way of appending, so any subclass that overrides it still sees the addition. On 7, 9 a call with 9 now returns false and leaves the list alone, while a call with 4 returns true and gives 7, 9, 4.

For removal I add `removeUserIdOccurrences(int)`. I avoid a name close to `removeAllUserId`, which the descriptor already uses with no argument to reset the ids; an overload taking an id would be too easy to misread. The method notes the size, calls `removeAll` with a one-element set from `Collections.singleton`, and returns the difference. On 7, 9, 7 with argument 7 it returns 2 and leaves 9. A loop around `removeUserId` would do as well and spare the import of `Collections`, but it searches from the start on every round, and `removeAll` states the intent directly.

A count says more than a boolean here. Zero means the id was not there, one is the ordinary case, and anything higher tells the caller that the list held repeats. An id that is absent, or an empty list, gives zero and no exception, in line with `removeUserId` returning false in that situation. The ids that remain keep their relative order.

There are limits worth keeping in mind. `addUserIdIfAbsent` does not tidy up repeats that are already in the list; it only avoids adding one more, and a comment says so. The check and the append are also two separate calls on the vector, so two threads adding the same id at once could both succeed. I accept that, as an object of this sort is probably filled by one thread.

None of the new names start with get or set, so I don't expect the XML binding to pick them up as properties. Tests should pin down the 7, 9, 7 case for both removal methods side by side, both results of `addUserIdIfAbsent` with the list contents afterwards, and `hasUserId` on an empty list. An id above 127 belongs in there too, to prove comparison by value. One more test should confirm that `addUserId` called twice with the same id still yields two entries.

@@ -4,6 +4,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,6 +51,23 @@
       {
         // Appends at the end. Duplicates are kept, so the same id may appear more than once.
         _userIdList.addElement(new Integer(vUserId));
+      }
+
+    /**
+     * Method addUserIdIfAbsent.Appends the id only when the list does not hold it yet.
+     * 
+     * @param vUserId
+     * @return true if the id was appended, false if it was already present.
+     */
+    public boolean addUserIdIfAbsent(int vUserId)
+      {
+        // Ids that are already repeated stay as they are; this only avoids adding one more.
+        if (hasUserId(vUserId))
+          {
+            return false;
+          }
+        addUserId(vUserId);
+        return true;
       }
 
     public void addUserId(int index, int vUserId) throws java.lang.IndexOutOfBoundsException
@@ -204,6 +222,18 @@
       }
 
     /**
+     * Method hasUserId.
+     * 
+     * @param vUserId
+     * @return true if the id occurs at least once in this collection.
+     */
+    public boolean hasUserId(int vUserId)
+      {
+        // Vector.contains uses equals, so the boxed ids are compared by value.
+        return _userIdList.contains(new Integer(vUserId));
+      }
+
+    /**
      * @return the hashCode of the object
      */
     public int hashCode()
@@ -259,6 +289,20 @@
       }
 
     /**
+     * Method removeUserIdOccurrences.Removes every entry equal to the id, not just the first.
+     * 
+     * @param vUserId
+     * @return the number of entries removed, 0 if the id was not present.
+     */
+    public int removeUserIdOccurrences(int vUserId)
+      {
+        // The remaining ids keep their order.
+        int sizeBefore = _userIdList.size();
+        _userIdList.removeAll(Collections.singleton(new Integer(vUserId)));
+        return sizeBefore - _userIdList.size();
+      }
+
+    /**
      * Method removeUserIdAt.
      * 
      * @param index
